The two fragment-shader adapters repeat the same sampler-retyping and placeholder logic and differ only in the extension line they insert. The two texture readback methods also repeat the same framebuffer setup and teardown around a different read call. Any fix to either shared step, such as the sampler name or the order of the cleanup, has to be made twice and can easily drift between the copies. Each shared step should exist once. Every caller should get exactly the shader text and bitmaps it gets today, including the trailing-newline difference between the two adapters.

Both toTargetFrag_v3 and toTargetFrag have the same structure. When oes is true they replace the literal "sampler2D u_F" with "samplerExternalOES u_F" and replace "$ext" with an extension line. Otherwise they replace "$ext" with "\n". The one real difference is the extension text. The v3 form inserts "#extension GL_OES_EGL_image_external_essl3 : require\n" and the older form inserts "#extension GL_OES_EGL_image_external : require" with no newline. The rest is copied line for line, including the else branch.

The readback pair repeats itself in the same way. saveTextureToBitmap_by_cpu and saveTextureToBitmap_by_pbo each allocate a one-element array, generate a framebuffer, bind it, and attach target as GL_COLOR_ATTACHMENT0 of GL_TEXTURE_2D. Then they read, rebind framebuffer 0, and delete the temporary framebuffer. Only the read call in the middle differs: the static readScreen_by_cpu, or readScreen_by_pbo on an Opengl_Screen_tool instance.

For the shaders, I move the shared body into one private helper that takes the OES extension line as a parameter. Both public methods become one-line delegations with their exact current strings. I keep the two public methods rather than folding them into one with a version flag, because callers already use toTargetFrag_v3 by name in the texture drawer and the shader test. A flag would also hide which extension text goes with which method. Passing the string itself keeps the newline difference visible where it is chosen. The comment about the ESSL 3 form and its trailing newline stays on toTargetFrag_v3. The comment about only u_F being retyped moves into the helper with the code it describes.

For readback, I split the framebuffer work into two private helpers. One generates, binds and attaches the texture and returns the framebuffer name. The other rebinds 0 and deletes that name. I considered a single helper that takes the read as a callback. The pbo path constructs its Opengl_Screen_tool before the framebuffer exists and releases it only after deletion, though, so a callback would either move that construction or need a second callback. Two plain helpers keep the current order exactly. In the pbo path the tool is constructed, the framebuffer is bound, the read happens, the framebuffer is unbound and deleted, and then the tool is released. The cpu path is bind, read, unbind and delete, as before. The deletion helper builds a fresh one-element int array around the returned name, which glDeleteFramebuffers accepts just like the original array.

Nothing public changes. The signatures, the strings and the GL call sequence are all the same. The only visible difference is in the call stack if a GL error is tracked down. The comment that target is a texture name and not a unit moves onto the attach helper, where the parameter now lives, and is reworded to match that parameter's name. The file header comment still describes the behaviour correctly.

Here are two examples for the shader path, taking the source "$ext\nuniform sampler2D u_F;". Today toTargetFrag_v3 with oes true gives "#extension GL_OES_EGL_image_external_essl3 : require\n\nuniform samplerExternalOES u_F;". With oes false it gives "\n\nuniform sampler2D u_F;". toTargetFrag with oes true gives "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES u_F;". After the refactor, each of these comes out identical because the helper performs the same replacements in the same order with the same strings. A sampler named differently, such as "sampler2D u_G", is still left untouched in both.

A test should compare both adapters against fixed expected strings for oes true and false. It should cover in particular the extra newline that only the v3 form adds, and show that only u_F is retyped. The existing test that writes toTargetFrag_v3 output with oes false should keep passing unchanged. The readback helpers need a GL context to test. There the useful check is that framebuffer 0 is bound after each call returns.

@@ -13,22 +13,20 @@
 
 public class opengl_tool {
     public static String toTargetFrag_v3(String original,boolean oes){
+        // This form names the ESSL 3 extension and adds a trailing newline; toTargetFrag uses
+        // the older extension name without one.
+        return adaptFrag(original, oes, "#extension GL_OES_EGL_image_external_essl3 : require\n");
+    }
+
+    public static String toTargetFrag(String original,boolean oes){
+        return adaptFrag(original, oes, "#extension GL_OES_EGL_image_external : require");
+    }
+
+    private static String adaptFrag(String original, boolean oes, String oesExtension) {
         if (oes) {
             // Only the literal text sampler2D u_F is retyped; other samplers are left alone.
             original = original.replace("sampler2D u_F", "samplerExternalOES u_F");
-            // This form names the ESSL 3 extension and adds a trailing newline; toTargetFrag uses
-            // the older extension name without one.
-            original = original.replace("$ext", "#extension GL_OES_EGL_image_external_essl3 : require\n");
-        } else {
-            original = original.replace("$ext", "\n");
-        }
-        return original;
-    }
-
-    public static String toTargetFrag(String original,boolean oes){
-        if (oes) {
-            original = original.replace("sampler2D u_F", "samplerExternalOES u_F");
-            original = original.replace("$ext", "#extension GL_OES_EGL_image_external : require");
+            original = original.replace("$ext", oesExtension);
         } else {
             original = original.replace("$ext", "\n");
         }
@@ -36,30 +34,35 @@
     }
 
     public static Bitmap saveTextureToBitmap_by_cpu(int target, int x, int y, int width, int height) {
-        int mFrameBuffer[] = new int[1];
-        glGenFramebuffers(1, mFrameBuffer, 0);
-        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        // target is a texture name, not a unit, attached as colour attachment 0 so the read comes
-        // from it.
-        glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, target, 0);
+        int frameBuffer = bindTextureFramebuffer(target);
         Bitmap bitmap = Opengl_Screen_tool.readScreen_by_cpu(x, y, width, height);
-        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-        glDeleteFramebuffers(1, mFrameBuffer, 0);
+        unbindAndDeleteFramebuffer(frameBuffer);
         return bitmap;
     }
 
     public static Bitmap saveTextureToBitmap_by_pbo(int target, int x, int y, int width, int height) {
-        int mFrameBuffer[] = new int[1];
         // The read below binds the tool's pack buffer itself.
         Opengl_Screen_tool recorder_tool = new Opengl_Screen_tool(x, y,  width, height);
-        glGenFramebuffers(1, mFrameBuffer, 0);
-        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, target, 0);
+        int frameBuffer = bindTextureFramebuffer(target);
         Bitmap bitmap = recorder_tool.readScreen_by_pbo();
-        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-        glDeleteFramebuffers(1, mFrameBuffer, 0);
+        unbindAndDeleteFramebuffer(frameBuffer);
         recorder_tool.release();
         return bitmap;
 
     }
+
+    private static int bindTextureFramebuffer(int texture) {
+        int mFrameBuffer[] = new int[1];
+        glGenFramebuffers(1, mFrameBuffer, 0);
+        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        // texture is a texture name, not a unit, attached as colour attachment 0 so the read comes
+        // from it.
+        glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
+        return mFrameBuffer[0];
+    }
+
+    private static void unbindAndDeleteFramebuffer(int frameBuffer) {
+        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+    }
 }
